The "my checked out items" search component reports itself as enabled only while the project is connected, yet it never tells its search-state listeners when that answer changes. If the connection drops or comes back while a search panel is open, the panel keeps the state it last read and can offer a search that cannot be built, or withhold one that can. While the component is part of a displayable window, registered listeners should be notified shortly after each lasting change, once per change. Components that are never displayed should behave as they do now.

The component has one piece of state that matters to a surrounding search panel, and that is whether it can be used at the moment. isSearchComponentEnabled answers it by returning project.isConnected(), and the comment above it gives the reason: building the query asks the project for its current user, which needs a connection. The answer is therefore not fixed at construction. It can flip at any time during the component's life, in either direction.

The component also accepts listeners for exactly this kind of change. addSearchStateChangedListener puts them into the inherited listener list, and fireChangeEvent knows how to notify them with the component as the source. What is missing is a trigger. The constructor stores its arguments and sets an empty text, the enabled query merely passes on the project's answer, and nothing connects a change in that answer to fireChangeEvent. A listener registers and then hears nothing.

For most search inputs the trigger would be the user typing or picking something. This one has an empty label and nothing to edit, as the comment in the constructor says, so no user action could ever serve as the trigger. The only source of change is the project's connection, and that is the thing the component does not follow. I read this as an oversight in how the component was fitted to the listener contract, because the notification method is there and ready to use.

Take a component built while the project is connected and placed in an open window. A panel asks isSearchComponentEnabled and gets true. The connection then drops. Under the present lines the same question would now give false, but the panel has no reason to ask again, and its listener receives zero calls. Under the new lines lastReportedEnabled is true from construction, the next check reads false, the two differ, the field becomes false and fireChangeEvent runs once. Checks after that compare false with false and stay quiet.

The opposite direction matters just as much. A component built while disconnected starts with lastReportedEnabled at false. When the project connects, today's listeners still get nothing, so a panel that disabled its search probably leaves it disabled until something else refreshes it. With the new behaviour the first check after the connection reads true, which differs from false, and one event goes out. A later drop produces one more.

The cleanest solution would be to subscribe to the project for connection events. I do not know of such a hook on ProjectNode from this component's code, which relies only on isConnected for this question, and I do not want to assume an interface that may not exist. If one turns out to exist, checkConnection is the method it should call and the timer can go. Until then, comparing the answer at intervals is something this class can do entirely on its own.

Another option is to fire from isSearchComponentEnabled whenever its result differs from the previous one. That fails in the case that matters, because a panel that is waiting to be told does not ask. It would also turn a plain query into something with side effects, possibly in the middle of a caller's layout code. I prefer to leave that method as it is and do the comparison separately.

For the interval check I use the Swing Timer and not a background thread. Its action listeners run on the event dispatch thread, which is where listeners that enable and disable controls need to be called. It also means the remembered state is written only there once the constructor has finished, so no locking is needed. The delay is 1000 milliseconds, which is quick enough for a button to follow a lost connection and slow enough to be negligible if isConnected only reports a known state. It probably does, but that is worth checking, since a call that went to the server would not belong on this thread every second.

The lifetime of the timer needs care, because a running timer keeps its component reachable. Starting it in the constructor would let every component ever created tick for ever. I start it in addNotify and stop it in removeNotify, so it runs only while the component belongs to a displayable window. Disposing of the window ends the checks. A component that is hidden, for example on another tab, stays displayable and keeps reporting, which is what a panel would want.

That choice also keeps other uses cheap. AvSearchUtilities creates the factory with a project node for the interface, while VersionJobsTest creates a component and calls toSearchModelElement on it directly without putting it in a window. In that second case the timer object exists but never starts, no events are sent, and the only extra work is a single isConnected call in the constructor.

There is a gap between construction and display that I want covered. A component may be built while connected, a panel may read true from it, and the connection may be lost before the window opens. The baseline is therefore taken in the constructor and not when the timer starts, otherwise that change would be swallowed. The initial delay is set to 0 so that the first check is queued as soon as the component becomes displayable. I leave it to the timer and do not call checkConnection inside addNotify, because listeners would then run while the component hierarchy is still being set up.

Inside checkConnection the field is updated before the event is fired. A listener may open a modal dialog, and with the opposite order the field would keep the old value for as long as that dialog stays open. The limit of the approach is that a drop and a reconnection between two checks go unnoticed. In that case the state last reported to listeners is still the correct one, so I accept this.

The visible difference for callers is that registered listeners now actually get called. I expect them to reread isSearchComponentEnabled and adjust their controls, which is the evident purpose of the event. It still has to be checked that none of them rebuilds the query in response to a disconnection, because that would ask a disconnected project for its user. The results of isSearchComponentEnabled itself do not change, and the comments on the class and on both methods need to describe the new notifications.

A test should use a project whose connected state can be switched, add the component to a displayable container and register a counting listener. Switching to disconnected should lead to exactly one call after a little more than a second, with isSearchComponentEnabled returning false, and waiting longer should add none. Reconnecting should bring the count to two. Two further cases are worth pinning down: a change made after construction but before display is reported once shown, and after the component leaves its window no further calls arrive however the connection changes.

@@ -3,13 +3,18 @@
  * by the current user on this computer. The component is a blank JLabel, and its query is rebuilt
  * from the project's current user and the platform's computer name each time toSearchModelElement
  * runs. Restoring from a saved element therefore only validates that element and keeps nothing
- * from it. Search-state listeners live in the listener list inherited from JComponent.
+ * from it. Search-state listeners live in the listener list inherited from JComponent. The only
+ * state they can be told about is the project's connection, which the component checks at a
+ * fixed interval for as long as it is displayable.
  */
 package net.lorrerel.GUI.search.factory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.search.component.SearchComponent;
@@ -51,10 +56,24 @@
 		private static final String LOCKED_BY_IDENTIFIER = "LockedBy";
 		private static final String LOCKED_ON_PROPERTY = "Locked On";
 		private static final String LOCKED_ON_IDENTIFIER =  "LockedOn";
+		/**
+		 * Milliseconds between two checks of the project's connection.
+		 */
+		private static final int CONNECTION_CHECK_INTERVAL = 1000;
 
 		private String identifier;
 		private ProjectNode project;
 		private String displayName;
+		/**
+		 * The enabled state the listeners can be assumed to know: the one at construction, or the
+		 * one that was current when they were last notified.
+		 */
+		private boolean lastReportedEnabled;
+		/**
+		 * Runs only while the component is displayable, so that it does not keep a discarded
+		 * component alive.
+		 */
+		private Timer connectionTimer;
 
 		private MyCheckedOutItemsSearchComp(String identifier, ProjectNode project, String displayName) {
 			if (identifier == null) {
@@ -69,6 +88,17 @@
 			this.displayName = displayName;
 			// Empty text, since the component offers nothing to edit.
 			setText("");
+
+			// Taken here and not when the timer starts, so that a change between construction and
+			// display is still reported.
+			lastReportedEnabled = project.isConnected();
+			connectionTimer = new Timer(CONNECTION_CHECK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkConnection();
+				}
+			});
+			// The first check follows as soon as the component becomes displayable.
+			connectionTimer.setInitialDelay(0);
 		}
 
 		public String getDisplayName() {
@@ -133,12 +163,31 @@
 
 		/**
 		 * Enabled only while the project is connected, because building the query asks the project
-		 * for its current user.
+		 * for its current user. The answer always comes straight from the project; while the
+		 * component is displayable, listeners are notified when it has changed.
 		 */
 		public boolean isSearchComponentEnabled() {
 			return project.isConnected();
 		}
 
+		/**
+		 * Starts watching the project's connection when the component becomes part of a displayable
+		 * window.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			connectionTimer.start();
+		}
+
+		/**
+		 * Stops watching the project's connection when the component leaves its window or the
+		 * window is disposed.
+		 */
+		public void removeNotify() {
+			connectionTimer.stop();
+			super.removeNotify();
+		}
+
 		public void addSearchStateChangedListener(SearchStateChangedListener l) {
 			listenerList.add(SearchStateChangedListener.class, l);
 		}
@@ -149,10 +198,24 @@
 
 		/**
 		 * Notifies the registered listeners, in reverse registration order, with this component as
-		 * the source.
+		 * the source. Called when the enabled state differs from the one last reported.
 		 */
 		protected void fireChangeEvent() {
 			SearchStateChangeSupport.fireSearchStateChanged(listenerList, this);
 		}
+
+		/**
+		 * Compares the current enabled state with the one last reported and notifies the listeners
+		 * once if they differ. Called by the timer on the event dispatch thread.
+		 */
+		private void checkConnection() {
+			boolean enabled = isSearchComponentEnabled();
+			if (enabled != lastReportedEnabled) {
+				// Stored first, because a listener may open a modal dialog, during which the timer
+				// goes on and would otherwise report the same change again.
+				lastReportedEnabled = enabled;
+				fireChangeEvent();
+			}
+		}
 	}
 }
